If the permission sheet is open and the user grants the missing permissions elsewhere, for example by going to system settings and coming back, the sheet stays on screen and the splash never starts. Access to all files is usually granted in system settings, so this is a likely path. When the user returns with every required permission held, the welcome screen should close the sheet and go straight to the splash.

Today showPermissionsOrSplash checks once whether the filtered permission list is held. If it is not, it builds a SheetDialog in a local variable `dialog`, shows it and wires the two buttons. The activity keeps no reference to that sheet afterwards. Nothing re-runs the check when the activity comes back to the foreground. The list includes MANAGE_EXTERNAL_STORAGE, which the user normally grants from a system settings screen rather than a runtime prompt. A user who leaves, grants it and returns probably finds the same sheet still asking for something they already gave.

The activity needs to remember the sheet and re-check when it resumes. I keep the local final `dialog`, because AuthoriseClickListener and StopClickListener are constructed with it, and also store it in a private field. An onResume override then checks three things: the field is set, the sheet is still showing, and Permissions.hasPermissions now passes for the same filtered list used in showPermissionsOrSplash. If all three hold, it dismisses the sheet, clears the field and calls showPermissionsOrSplash again. On this second call the check passes, so it takes the else branch and runs AdSdkSplash in frameLayout with a SplashListener. I reuse showPermissionsOrSplash rather than starting AdSdkSplash directly from onResume, so the splash setup stays in one place and the bar styling is applied the same way. I don't poll or register a settings observer. Resuming is exactly when an outside grant becomes visible, and that is enough.

onResume also runs right after onCreate. On that first pass the sheet is showing only because the check just failed, so hasPermissions is still false and nothing happens. When the agreement has not been accepted, the field is null and the override does nothing. The authorise button path is the case to watch. PermissionUtils.request hands the sheet to SplashPermissionCallback, which probably dismisses it when the result arrives. Runtime results are delivered before the activity resumes, so by then isShowing should be false and onResume does not start a second splash. Whether that callback really dismisses the sheet still has to be checked. The field is private, so AuthoriseClickListener and SplashPermissionCallback keep compiling against the public `permissions` array and the constructors they use now.

Example: the filtered list ends up requiring CAMERA and RECORD_AUDIO. The user has neither, so the sheet appears. They switch to settings, grant both and come back. Under the present lines, onResume does nothing and the sheet stays open. Under the new lines, onResume sees the sheet showing and both permissions held, dismisses the sheet and the splash ad starts. If the user grants only CAMERA, hasPermissions is still false and the sheet stays as it is.

A test should open the activity with a permission missing, grant it through the shadow application, drive the activity through pause and resume, and assert that the sheet is no longer showing and the splash branch ran. A second case should resume with the permission still missing and assert that the sheet remains.

@@ -41,6 +41,26 @@
             "android.permission.RECORD_AUDIO",
             "android.permission.CAMERA"
     };
+
+    /**
+     * The permission sheet shown by showPermissionsOrSplash, kept so that onResume can close it
+     * once the permissions have been granted outside the sheet.
+     */
+    private SheetDialog permissionDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted in system settings while the sheet is still open; when the
+        // user comes back with everything granted, close the sheet and continue to the splash.
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && Permissions.hasPermissions(this, Permissions.filterPermissions(permissions))) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            showPermissionsOrSplash();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,7 @@
 
             final SheetDialog dialog;
             dialog = new SheetDialog(this,R.style.BottomSheetEdit);
+            permissionDialog = dialog;
             View view = View.inflate(this, R.layout.dialog_permission, null);
             dialog.setContentView(view);
             // The sheet's container view is looked up by the design_bottom_sheet id so its default
